When a recording finishes playing, the progress polling in the playback panel does not reliably stop. The background task only ends once the player's reported position reaches its duration. If the final position stays a little short, the task keeps polling for as long as the panel lives. The task field is then never cleared, and the next tap on play queues a new task behind the stuck one. A late-finishing old task can also reset the play icon and clear the reference to the newer task. Finished playback should always end the current task cleanly, so that replaying works.

The polling loop in PlayBackTask.doInBackground has only two exits. One is the player field becoming null, which reset() or setPlayer(null) does. The other is getCurrentPosition() no longer being below getDuration(). Nothing links the player's own completion callback to the task. onCompletion redraws the bar, swaps the icon and removes the animation, and its comment says it leaves clearing task to onPostExecute. onPostExecute only runs once the loop exits, though.

Take a 60000 ms file whose final reported position is probably 59980 ms. The player may not land exactly on the duration. The condition 59980 < 60000 stays true forever. The task sleeps 50 ms and publishes progress again and again, onPostExecute never runs, and task stays non-null. On the next tap, play() sees the player not playing and a task that is present but not paused. It zeroes the bar, falls into the else branch and calls execute() on a fresh task. AsyncTask's default executor is probably serial, so the fresh task just waits behind the stuck one. From then on, pause and play toggles set the paused flag on a task that never runs.

There is a second flaw in the same area. If the old task does finish, but only after play() has already stored a replacement in task, its onPostExecute sets the play image, drops the animation and nulls task. That happens while the new playback is running and the new task is still alive.

My fix gives the task an explicit signal that completion has happened. I add a finished flag to PlayBackTask. The outer loop checks it before touching the player, and the inner pause loop checks it too. publishProgress is skipped once it is set, so no tick lands after completion. onCompletion sets finished and also clears paused, so a task parked in the pause loop leaves it at once. Both flags are written on the UI thread and read on the background thread, so I declare them volatile. Otherwise the worker might keep spinning on a stale value. paused already has exactly this cross-thread use, so making it volatile serves the same purpose.

I considered calling cancel() on the task instead. That skips onPostExecute in favour of onCancelled, so the icon reset and the nulling of task would have to move or be duplicated. I also considered loosening the position comparison with a tolerance. Any fixed margin is a guess about player behaviour. It would also end polling too early if the user skips near the end while playback is still running. The completion callback is the authoritative signal, so I use it.

For the stale onPostExecute, I guard its body with a check that task still refers to this instance. Only then does it reset the icon, remove the animation and null the field. A superseded task then ends quietly. The panel state belongs to whichever task play() created last. I also update the comment in play() about the fresh-start case: it now covers a task that has finished but has not reached onPostExecute yet.

Edge cases: onCompletion can fire when task is already null, for example when the position did reach the duration and onPostExecute already ran. That is why the flag writes sit behind a null check. If finished is set while the worker is in its 50 ms sleep, the worker skips the tick and exits on the next outer check. reset() still ends the loop through the null player field, as before. The paused = false after the loop is unchanged.

A test should play to completion with a player whose final position is short of its duration. It should assert that onPostExecute runs and task becomes null. A second play should then produce a task that actually executes. Another case should start a new task while the old one is still finishing, and check that the old task's onPostExecute leaves the icon, the animation and the task field alone.

@@ -62,27 +62,34 @@
 	 * read here and written from the UI thread by play() and pause().
 	 */
 	class PlayBackTask extends AsyncTask<Void, Void, Void> {
-		public boolean paused = false;
+		public volatile boolean paused = false;
+		/**
+		 * Set on the UI thread by onCompletion; ends the polling loop even when the player's last
+		 * reported position stays short of its duration.
+		 */
+		public volatile boolean finished = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Runs until the position reaches the duration or reset() clears the player field;
-				// exceptions from the player calls end the loop through the catches below.
-				while (player != null && player.getCurrentPosition() < player.getDuration()) {
+				// Runs until the player completes, the position reaches the duration or reset()
+				// clears the player field; exceptions from the player calls end the loop through the
+				// catches below.
+				while (!finished && player != null && player.getCurrentPosition() < player.getDuration()) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 					}
 					// While paused, ticks stop but the thread stays alive, checking every 100 ms;
-					// clearing the player also breaks this inner loop.
-					while (paused && player != null) {
+					// completion or clearing the player also breaks this inner loop.
+					while (paused && !finished && player != null) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 						}
 					}
-					publishProgress();
+					if (!finished)
+						publishProgress();
 				}
 				paused = false;
 			} catch (IllegalStateException e) {
@@ -95,16 +102,19 @@
 
 		/**
 		 * Runs on the UI thread once the loop ends, whether at the end of the file, after reset or
-		 * after an exception; nulling task lets the next play() start a fresh task.
+		 * after an exception; nulling task lets the next play() start a fresh task. A task that
+		 * play() has already replaced leaves the panel and the task field alone.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// hide the visualization animation
-			playbackView.setAnimation(null);
-
-			// show the play image on the play button again
-			playButton.setImageResource(R.drawable.play);
-			task = null;
+			if (task == this) {
+				// hide the visualization animation
+				playbackView.setAnimation(null);
+
+				// show the play image on the play button again
+				playButton.setImageResource(R.drawable.play);
+				task = null;
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -194,7 +204,8 @@
 			return;
 		try {
 			// A fresh start (not playing, a task present but not paused) zeroes the bar before
-			// playback begins again.
+			// playback begins again; this is the case right after completion, when the finished
+			// task has not reached onPostExecute yet and the else branch below replaces it.
 			if (player != null && !player.isPlaying() && task != null && !task.paused) {
 				currentProgress = 0;
 				timeProgress.setProgress(0);
@@ -323,9 +334,14 @@
 
 	/**
 	 * Called by the player at the end of the file; the bar is redrawn from the final position, and
-	 * onPostExecute is left to clear task.
+	 * the running task is told to stop polling so that its onPostExecute clears task even when the
+	 * player's last reported position stays short of the duration.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (task != null) {
+			task.finished = true;
+			task.paused = false;
+		}
 		playButton.setImageResource(R.drawable.play);
 		// hide the visualization animation
 		playbackView.setAnimation(null);
